The login tests only ever cover a single session per activity. Every sign-in hands back the same fixed token, so no test can show that a later login really reaches the script with its own token instead of the old one. Nothing checks that logging out leaves neither token nor profile behind. Nothing checks that Login opens the login screen again after a logout rather than answering with stale data. Nothing checks that a cancelled login leaves the handler able to sign in on the next try. These are ordinary paths in a game, and they should be pinned down.

The login tests feed the SDK's login screen through one helper, answerLogin(resultCode, signedIn). It takes the request the handler started for a result. A sign-in is answered with LoginScreen.signedIn for the fixed token tok-1 and user u7. RESULT_OK without sign-in gets a "no network" failure, and anything else gets no data. Because the token is fixed inside the helper, every successful login in the file yields tok-1. That is enough for tests that log in once. It cannot tell a fresh session apart from a leftover one, because the old and new tokens would be identical.

That blind spot matters for the paths that follow a login. loginOpensScreenAndAnswersScriptThenLogOutEndsSession ends with LogOut and checks only that isLogin() is false. It says nothing about whether the current AccessToken and Profile were cleared. Yet start() relies on exactly that: its comment says the SDK keeps the token and profile of the test before, and it calls LogOut to drop them. If LogOut left a profile behind, a second login would skip onFacebookLoginProfileNull. If it left a token behind, Login would answer with onFacebookLoginFinish for the old session. Neither case is currently caught.

The same holds for cancel. loginCancelAndErrorReachScript checks that a cancel and an error reach the script and leave no session. It never tries a login after them, so a cancelled request that left the handler stuck would go unnoticed.

The outcome I want is three sharper or new checks. The first is that LogOut clears both the current token and the current profile. The second is that after LogOut, Login opens the screen again and the new session's token, not tok-1, reaches the script. The third is that after a cancel, the next doLogin still opens the screen and signs in with the token it was given.

To make the second and third distinguishable I need sign-ins with a token chosen by the test. One option is to change answerLogin's boolean into a token and update every caller. The existing tests read well as answerLogin(Activity.RESULT_OK, true), though, and rewriting all of them would touch lines that have nothing to do with this purpose. So I keep the boolean form as a thin wrapper. answerLogin(resultCode, signedIn) now calls answerLogin(resultCode, signedIn ? "tok-1" : null). The new overload takes a String token, where null means no sign-in. Existing callers therefore get exactly what they get today. The three-way choice inside moves unchanged into the new overload, with "the token" replacing tok-1 in its comment. The "no network" text and u7 stay as they are.

One overload subtlety: a call like answerLogin(Activity.RESULT_CANCELED, null) can only bind to the String version, since null cannot become a boolean. A call with true or false can only bind to the boolean version. There is no ambiguity for the compiler.

Here are two example inputs. answerLogin(Activity.RESULT_OK, true) gives LoginScreen.signedIn(started, "tok-1", "u7") under both the present and the new lines, so the first test's calls to call("onFacebookLoginProfileUpdate", "tok-1", profile) still match. answerLogin(Activity.RESULT_OK, "tok-3") could not be written before. Under the new lines it gives LoginScreen.signedIn(started, "tok-3", "u7"), and the script calls built by call() then carry "tok-3" as their first argument.

For the logout path, I sharpen the end of the first test rather than writing a separate one. After FacebookHandler.LogOut() and the existing assertFalse on isLogin(), I add two checks: AccessToken.getCurrentAccessToken() is null, and Profile.getCurrentProfile() is null. Both classes are already imported and used in the file, so no new call surface appears. This is probably how the handler's LogOut behaves, given that start() depends on it. If it did not, the test would expose the gap, which is the point.

The new logout test logs in with tok-1, lets a profile arrive, and logs out. It then records the size of Game.scriptCalls() and calls Login again. I assert that a screen was started with peekNextStartedActivityForResult, which needs an assertNotNull import. That gives a clear failure instead of a NullPointerException. I then answer with tok-3. Only the calls after the recorded size are inspected. They must contain onFacebookLoginProfileNull, because the profile was cleared and none has arrived for the new session. None of them may mention "tok-1". After profileArrives("Ann B"), the script must get onFacebookLoginProfileUpdate with tok-3. A further Login must start no screen and answer with onFacebookLoginFinish for tok-3 as the latest call. That mirrors the first test but proves that the data comes from the second session.

Slicing the calls by index matters. The first half of this test produces calls that legitimately mention tok-1, and they stay in the list. I take subList on the list I fetched, so it works whatever List Game.scriptCalls returns. I fetch it again after the profile arrives, since the returned list may be a snapshot.

The cancel test does doLogin("email"), answers RESULT_CANCELED with no token, and checks that isLogin() is false. It then does doLogin("email") again and answers RESULT_OK with tok-4. Then isLogin() must be true, and AccessToken.getCurrentAccessToken().getToken() must be tok-4. Once a profile arrives, the script must hear onFacebookLoginProfileUpdate with tok-4. If the cancelled request had left a pending state that swallowed the next result, or left the screen unstarted, getNextStartedActivityForResult inside answerLogin would throw. Its comment already says so, so the second doLogin opening the screen is covered without a separate assertion.

Neither new test destroys the activity, so end() tears it down as usual. Both start from the logged-out state that start() establishes. Token-tracker calls fire when the new token becomes current, but I assert only on containment, on the absence of tok-1 and on the latest call, never on exact counts. Any onFacebookLoginTokenUpdate the trackers send cannot break the checks, and in the logout test it carries tok-3 anyway.

The class comment lists what the file covers, so it gains a mention of a new login after logout or after a cancel, with its own token. Its description of how answers are fed back stays true. The comments on answerLogin are updated so that the boolean form is described as the tok-1 shorthand and the new form as the general one. No existing check is dropped or loosened. The settings and app-event tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives FacebookHandler and FacebookLogEventHandler against the Facebook SDK inside a running
- * game. It covers login through the SDK's login screen, cancel and error, later token and profile
- * changes, settings, and app events with user data. Each test launches the game and logs out any
+ * game. It covers login through the SDK's login screen, cancel and error, a new login with its own
+ * token after a logout or a cancel, later token and profile changes, settings, and app events with
+ * user data. Each test launches the game and logs out any
  * session the SDK kept, then destroys the activity afterwards unless the test already did. Login
  * answers are fed back as activity results built by LoginScreen, and the test waits for the SDK's
  * analytics thread before reading its results.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,26 @@
         }
     }
 
-    /** The SDK's login screen, started for a result, answers as the person and Facebook did. */
+    /**
+     * The SDK's login screen, started for a result, answers as the person and Facebook did. A
+     * sign-in here always gives the token tok-1.
+     */
     private void answerLogin(int resultCode, boolean signedIn) {
+        answerLogin(resultCode, signedIn ? "tok-1" : null);
+    }
+
+    /**
+     * Like the answer above, with the token of a sign-in chosen by the test, so that a later
+     * session can be told apart from an earlier one. A null token means no sign-in.
+     */
+    private void answerLogin(int resultCode, String token) {
         ShadowActivity screen = shadowOf(activity);
         // Takes the request the handler started for a result; this throws if nothing was started.
         Intent started = screen.getNextStartedActivityForResult().intent;
-        // There are three answers. A sign-in gives a token result for tok-1 and u7, RESULT_OK
+        // There are three answers. A sign-in gives a token result for the token and u7, RESULT_OK
         // without sign-in gives a "no network" error, and anything else, such as a cancel, comes
         // back with no data.
-        Intent answer = signedIn ? LoginScreen.signedIn(started, "tok-1", "u7")
+        Intent answer = token != null ? LoginScreen.signedIn(started, token, "u7")
                 : resultCode == Activity.RESULT_OK ? LoginScreen.failed(started, "no network") : null;
         screen.receiveResult(started, resultCode, answer);
     }
@@ -147,6 +160,41 @@
 
         FacebookHandler.LogOut();
         assertFalse(FacebookHandler.isLogin());
+        // Logging out leaves neither the token nor the profile behind for the next session.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void loginAfterLogOutOpensScreenAgainWithNewToken() {
+        FacebookHandler.Login("public_profile");
+        answerLogin(Activity.RESULT_OK, true);
+        profileArrives("Ann");
+        FacebookHandler.LogOut();
+        assertFalse(FacebookHandler.isLogin());
+
+        // With the session ended, Login opens the screen again instead of answering with tok-1.
+        int before = Game.scriptCalls().size();
+        FacebookHandler.Login("public_profile");
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        answerLogin(Activity.RESULT_OK, "tok-3");
+        List<String> calls = Game.scriptCalls();
+        List<String> after = calls.subList(before, calls.size());
+        // The profile went with the logout, so the new login hears onFacebookLoginProfileNull again,
+        // and nothing since the logout carries the old token.
+        assertTrue(after.contains("cc.FacebookHandler.onFacebookLoginProfileNull()"));
+        for (String call : after) {
+            assertFalse(call.contains("\"tok-1\""));
+        }
+
+        Profile profile = profileArrives("Ann B");
+        assertTrue(Game.scriptCalls().contains(call("onFacebookLoginProfileUpdate", "tok-3", profile)));
+
+        // A further login answers at once with the new session.
+        FacebookHandler.Login("public_profile");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        calls = Game.scriptCalls();
+        assertEquals(call("onFacebookLoginFinish", "tok-3", profile), calls.get(calls.size() - 1));
     }
 
     @Test
@@ -162,6 +210,22 @@
         assertTrue(calls.contains("cc.FacebookHandler.onFacebookLoginError(\"no network\")"));
         // Neither answer leaves a session behind.
         assertFalse(FacebookHandler.isLogin());
+    }
+
+    @Test
+    public void loginAfterCancelStillSignsIn() {
+        FacebookHandler.doLogin("email");
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(FacebookHandler.isLogin());
+
+        // The cancelled request does not block the next one: doLogin opens the screen again, and
+        // its sign-in becomes the session.
+        FacebookHandler.doLogin("email");
+        answerLogin(Activity.RESULT_OK, "tok-4");
+        assertTrue(FacebookHandler.isLogin());
+        assertEquals("tok-4", AccessToken.getCurrentAccessToken().getToken());
+        Profile profile = profileArrives("Ann");
+        assertTrue(Game.scriptCalls().contains(call("onFacebookLoginProfileUpdate", "tok-4", profile)));
     }
 
     @Test
